The song list screen repeats the same small routines in several places. Stopping and releasing the player is written out three times: on back, on pause and before a tapped song starts. The row-to-Uri conversion and the Uri-to-File conversion each appear more than once. The "show the ad if one is loaded, otherwise act now" branch is duplicated for share and for ringtone. Both ringtone branches end with the same set-default-and-toast steps.

Collapse these into one place each, so that a later fix applies everywhere. Playback, sharing, ringtone results and toast texts must stay exactly as they are.

The screen has one MediaPlayer in the player field, and three places free it with the same four steps: check for null, stop, release, set to null. onBackPressed does this before finish, onPause does it before super.onPause, and the item click listener does it before a new song is created. These copies have already drifted in form: onPause has a stray blank line inside the block, the listener drops the this qualifier, and the back handler keeps it. If the release sequence ever has to change, all three sites must be found and kept in step. I want one private method that does exactly those steps, called from all three places.

The conversions between a list row, a Uri and a File are also repeated, in slightly different spellings. onContextItemSelected and the click listener both build the Uri with Uri.parse("" + songFiles.get(position)). onContextItemSelected turns the Uri back into a File with new File("" + selectedUri), while shareSong and setAsRingtone use new File(String.valueOf(selectedUri)). For any value the two string forms are the same, including a null Uri, which gives "null" either way. So one helper that maps a row position to its Uri, and one that gives the File behind selectedUri, keep every result unchanged and remove the inconsistency.

I keep the assignments to selectedUri and selectedFile at the call sites instead of adding a single "select this row" method. The click listener sets only selectedUri today, and the context-menu handler sets both. A combined setter would make a tap also overwrite selectedFile. That is a public field, so the change could be seen from outside, and the task does not ask for it. Small helpers that return values leave each site assigning exactly what it assigns now.

The ringtone and share cases in onContextItemSelected carry the same if/else: when interstitialAd is non-null, show it and return; otherwise run the action directly. The only difference is the action. I fold this into one method with a boolean that picks sharing or the ringtone. I pass the choice explicitly instead of letting the method read shareRequested, because the ringtone case never touches that flag today. If shareRequested were left true for some reason when ringtone is picked without an ad, the current code still sets the ringtone. A helper that read the flag would share instead, which is a behaviour change. The share case still sets shareRequested=true itself before calling the helper, since the ad callback reads that flag when the ad is dismissed. The existing comment about that ordering stays correct.

A Runnable parameter would also work, but it costs an anonymous class or lambda per call and hides the two fixed actions behind a general mechanism. There are exactly two actions, and they mirror the choice SongAdCallback already makes: it reads owner.pjesme.shareRequested and calls shareSong or setAsRingtone. A boolean matches that shape best.

In setAsRingtone, both the Q and pre-Q branches end with the same three steps once the insert returns a non-null row: setActualDefaultRingtoneUri with TYPE_RINGTONE, a short toast, and return true. The toast texts differ: "Ringtone saved" in the Q branch and "Ringtone saved!" in the older branch. I declare newUri and a message string before the version check. Each branch fills them in, and one shared block after the branch does the set, the toast and the return. The Q branch still copies the song into the new row inside its own branch, guarded by newUri != null, so the copy still finishes before the default ringtone points at the row. If the copy throws, the exception still reaches the catch and the default ringtone is never set, as now.

Here is a worked example on Q or later. The insert returns a content row, the copy succeeds, and the shared block sets the default to that row and shows "Ringtone saved", the same text as before. Before Q, the delete-then-insert runs and the shared block shows "Ringtone saved!", with the exclamation mark kept. If either insert returns null, newUri is null, the shared block is skipped, and control reaches the "Something wrong!" toast and return false after the try. The catch comment already says that every path that doesn't return true ends there, and that stays true.

Some comments have to move with the code. The comment above the Q insert says that a null result skips the copy and falls through to the failure toast. That fact now belongs to both branches, so I state it once above the shared declarations. The "points the default ringtone at the new row" comment moves to the shared block, and I reword it so the part about the copy applies only from Q on. The comment in shareSong about selectedUri holding a plain path moves into the helper's doc, where the conversion now lives.

The comments at the call sites stay accurate without rewording. The click listener's note that the previous player is stopped and released before the next song is still true; the work is just delegated. onBackPressed still frees the player before finish. onPause still ends playback on leaving the foreground.

For the click listener, the helper calls resolve to the enclosing Pjesme instance from inside the anonymous OnItemClickListener. That interface has no methods with these names, so there is no ambiguity. Making the helpers private is fine, because the inner class can reach them. None of them replaces a member that other code names. Fields such as player, shareRequested, interstitialAd, songNames and songFiles keep their names and roles. Existing tests that read pjesme.player around item clicks and call onBackPressed see the same state transitions.

Order inside the listener matters and stays the same: release first, then compute selectedUri, then MediaPlayer.create and start, all inside the existing try. For example, tapping row 1 while row 0 plays stops and releases the first player, sets player to null, sets selectedUri from songFiles.get(1), and creates and starts a new player. That is the same sequence as today, so a test comparing the first and second player objects still sees two distinct instances. Pressing back afterwards leaves player null before finish, as before.

For the share path with no ad loaded, picking share sets shareRequested to true and the helper calls shareSong directly. shareSong builds the File, wraps it through the FileProvider, starts the chooser and resets the flag to false, as now. With an ad loaded, the helper only shows the ad, and SongAdCallback later sees shareRequested true and shares. The ringtone case with an ad loaded shows the ad, and the callback then sees the flag false and sets the ringtone.

Tests should pin down the unchanged observable behaviour. After onPause and after onBackPressed, player is null. A second item click replaces the player with a new instance. With no ad, the share and ringtone menu items reach shareSong and setAsRingtone respectively, and shareRequested is false after a share. setAsRingtone still returns false and shows "Something wrong!" when the insert yields no row. A Robolectric check on the latest toast text for each SDK branch would guard the two different success messages, since unifying them by accident is the most likely slip in this kind of restructuring.

@@ -92,11 +92,7 @@
     public final void onBackPressed() {
         // Frees the player before leaving, so the song does not keep playing after the screen
         // closes.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         super.finish();
     }
     
@@ -106,8 +102,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
         // The row maps to songFiles by position, and the file's path is carried as a Uri string.
-        selectedUri = Uri.parse("" + songFiles.get(position));
-        selectedFile = new File("" + selectedUri);
+        selectedUri = songUriAt(position);
+        selectedFile = selectedSongFile();
         switch (item.getItemId()) {
             case R.id.delete:
                 selectedFile.delete();
@@ -126,23 +122,13 @@
                 }
                 // With an ad loaded, the action runs from SongAdCallback.onAdDismissed;
                 // otherwise it runs now.
-                if(interstitialAd!=null) {
-                    interstitialAd.show(this);
-                }
-                else{
-                    setAsRingtone();
-                }
+                showAdOrRun(false);
                 return true;
             case R.id.share:
                 // Set before the ad is shown, because SongAdCallback reads this flag on dismissal
                 // to choose sharing.
                 shareRequested=true;
-                if(interstitialAd!=null) {
-                    interstitialAd.show(this);
-                }
-                else{
-                    shareSong();
-                }
+                showAdOrRun(true);
                 return true;
 
             default:
@@ -179,12 +165,8 @@
                 try {
                     // Only one player exists at a time; the previous one is stopped and released
                     // before the next song.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    selectedUri = Uri.parse("" + songFiles.get(position));
+                    releasePlayer();
+                    selectedUri = songUriAt(position);
                     // MediaPlayer.create returns null when the song can't be prepared; start then
                     // throws and the catch below handles it.
                     player = MediaPlayer.create(getApplicationContext(), selectedUri);
@@ -213,12 +195,7 @@
     public final void onPause() {
         // Playback ends whenever the screen leaves the foreground, and the player is not restored
         // when the screen resumes.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -267,11 +244,53 @@
 
     }
 
+    /**
+     * Stops and releases the current player, if any, and clears the field so the next song starts
+     * from a fresh MediaPlayer.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.stop();
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    /**
+     * The Uri for the song at a row position, parsed from the File's string form.
+     */
+    private Uri songUriAt(int position) {
+        return Uri.parse("" + songFiles.get(position));
+    }
+
+    /**
+     * The File behind selectedUri; selectedUri holds a plain path, so its string form gives the
+     * File back.
+     */
+    private File selectedSongFile() {
+        return new File(String.valueOf(selectedUri));
+    }
+
+    /**
+     * Shows the loaded ad and leaves the action to SongAdCallback, or runs the action at once when
+     * no ad is loaded. share picks sharing over the ringtone; shareRequested is not touched here.
+     */
+    private void showAdOrRun(boolean share) {
+        if(interstitialAd!=null) {
+            interstitialAd.show(this);
+        }
+        else if(share){
+            shareSong();
+        }
+        else{
+            setAsRingtone();
+        }
+    }
+
     public final void shareSong() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
-       // selectedUri holds a plain path, so its string form gives the File back.
-       File file = new File(String.valueOf(selectedUri));
+        File file = selectedSongFile();
         // A content URI with a read grant, so that the receiving app can read the song.
         Uri contentUri = FileProvider.getUriForFile(this, "com.seldatra.fileprovider", file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -284,7 +303,7 @@
 
     public final boolean setAsRingtone() {
         try {
-            final File song = new File(String.valueOf(selectedUri));
+            final File song = selectedSongFile();
 
             // Create a new values map
             ContentValues values = new ContentValues();
@@ -295,14 +314,17 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, "Trance Dj");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // Both branches leave the inserted row in newUri; a null row skips the copy and falls
+            // through to the failure toast.
+            Uri newUri;
+            String savedMessage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Inserts a new row into the shared audio collection. A null result skips the copy
-                // and falls through to the failure toast.
-                Uri newUri = this.getContentResolver().insert(uri, values);
+                // Inserts a new row into the shared audio collection.
+                newUri = this.getContentResolver().insert(uri, values);
                 if (newUri != null) {
                     // From Q on, a row may not name the song's path: the song is copied into it.
                     try (OutputStream out = this.getContentResolver().openOutputStream(newUri)) {
@@ -310,11 +332,9 @@
                         // only from Q (API 29) on.
                         Files.copy(song.toPath(), out);
                     }
-                    // Points the default ringtone at the new row, not at the song's own path.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(this, "Ringtone saved", Toast.LENGTH_SHORT).show();
-                    return true;
-                }}
+                }
+                savedMessage = "Ringtone saved";
+            }
             else{
                 // Before Q the row names the song's path directly, so nothing is copied.
                 values.put(MediaStore.MediaColumns.DATA, song.getAbsolutePath());
@@ -322,13 +342,16 @@
                 // Removes any earlier row for the same path first, so the insert below doesn't add
                 // a second row for one file.
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{song.getAbsolutePath()});
-                Uri newUri = this.getContentResolver().insert(uri, values);
-                if (newUri != null) {
-                  RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                  Toast.makeText(this, "Ringtone saved!",Toast.LENGTH_SHORT).show();
-                  return true;
-                }
-           }
+                newUri = this.getContentResolver().insert(uri, values);
+                savedMessage = "Ringtone saved!";
+            }
+            if (newUri != null) {
+                // Points the default ringtone at the new row; from Q on that row holds the copy,
+                // not the song's own path.
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+                Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         } catch (Exception e) {
             // Every path that doesn't return true, whether an exception or a null row Uri, ends in
             // this toast and returns false.
